When a heart result contains a malformed number, parsing throws partway through. The values read so far have already replaced part of the previous heart, which still counts as successfully parsed, so drawing afterwards can give a mix of two hearts. A parse should yield a whole heart or none: after any failed parse, including one that throws, nothing should be drawn. The malformed number should still raise its exception. A result with the wrong number of values should be refused before any value is read. Please also stop storing arc angles as point coordinates, which is easy to misread. Valid results must draw as they do today.

The weakness is in how parseResult treats its own state. It writes each number straight into a field as it reads it, and it touches parasResult only at two moments: in the early exit for fewer than 13 tokens, and at the very end, after the count of remaining tokens is checked. Between those moments the flag holds whatever the previous parse left there. Float.parseFloat throws NumberFormatException on bad text, and nothing in these lines handles that, so an exception in the middle leaves the flag alone while some fields are already new.

On a fresh object this does little harm, because the flag starts out false. It matters when one instance is parsed twice. The comment on the flag says that getPathResult reflects the most recent parse, and that promise fails as soon as the second parse throws: the flag still vouches for a heart that no longer exists as a unit.

A concrete pair of inputs shows it. Say the first result is 50, 50, 0, then 30, 40, 20, 180, 180 for the left circle and 70, 40, 20, 180, 180 for the right. That is 13 tokens, so it parses and the flag becomes true. The second result begins 60, 60, 0, 35, abc and has the right length. Under the present lines centerX and centerY become 60, leftCircle.x becomes 35, and then token 4 throws. The left circle now sits at 35, 40 with the old radius of 20, so its rectangle runs from 15, 20 to 55, 60, while the right circle still belongs to the first heart. If the caller catches the exception and asks for the path, it gets that hybrid.

With the new behaviour the flag goes false before anything is read. The same second input still throws the same exception at the same token, but the object now says it has no heart, and getPathResult draws only after a successful parse. It no longer matters that centerX has moved on, because nothing uses it until a later parse completes and sets the flag again.

The second failure path is the token count. Today parity is checked after all 13 fixed values are stored. With 14 tokens, 14 minus 12 is 2, the remainder is 0, and the method returns false, having already overwritten every fixed field and emptied the point list. The flag is correct there, so no wrong drawing follows, but the order is backwards: the length is known at the start. I want both length conditions decided together, before the first Float.parseFloat.

Moving the parity test means restating it, and I have to be careful about its direction. The present success condition is that length minus 12 is odd. The rejection I write is length minus 13 having a non-zero remainder by 2, which matches the wording that the count after the 13 fixed tokens must be even. For 13 tokens the remainder is 0, so a heart with no listed points still passes. For 14 it is 1, so it is refused. For 17 it is 0, and the loop reads the pairs at 13, 14 and 15, 16 as it does now. Accepted and refused lengths are therefore the same as before.

One consequence is visible to a caller. A 14-token result that also holds a malformed number among its fixed values throws today, because the numbers are read first. It will return false instead. That follows directly from refusing a wrong count before reading, and false is what a 14-token result with good numbers already gets, so I consider it the more consistent answer. For a result of acceptable length, malformed text still throws.

I considered catching NumberFormatException and returning false. It would be tidy inside this class, but it would hide an exception that callers may already handle, and the request is to keep it. I also considered reading into locals and assigning at the end, which would preserve the previous heart after a failure. That contradicts the idea that the path reflects the most recent parse: a caller would see an old shape in answer to a new, broken result. Clearing the flag first is simpler and gives the right meaning.

The other part is how the circles are stored. Each one is spread over a centre PointF, a radius, and a second PointF whose x is a start angle and whose y is a sweep. It takes a comment to explain that, and a call such as path.addArc with rightCirclePara.x and rightCirclePara.y reads like coordinates. The two circles also repeat the same five reads and the same rectangle arithmetic. Since I am reworking what a parse produces anyway, I would rather have each circle arrive as one complete value than keep six loosely related fields.

So I introduce a small private nested class, CircleArc, which reads five consecutive tokens from a given offset and holds the bounding rectangle, startAngle and sweepAngle in final fields. The left one starts at token 3 and the right one at token 8, which matches the present indices. The tokens are still read in ascending order, so when several are malformed the first one is still the one that throws. An arc whose constructor throws is never assigned, so a half-read circle cannot exist at all.

The rectangle is now computed once at parse time instead of on every draw. The arithmetic is the same: centre minus radius and centre plus radius on each axis. For the left circle of my first example that gives 10, 20, 50, 60, and for the right one 50, 20, 90, 60, exactly what the present drawing lines compute. Path.addArc and Path.arcTo only read the rectangle they are given, so holding on to it between draws is safe. The arcTo call keeps its false argument, so the join to the left arc is unaffected.

Outside the class little should move. RecognizeData creates this object with new RecognizeHeartData(), and that no-argument construction still works, since I add no constructor to the outer class. The fields I replace are private. The arc fields start as null, which is harmless because they are set before the flag can become true. The header comment saying that parseResult fills every field, and the comment on the flag itself, both need rewording, because a refused result now fills nothing.

A test should parse a good heart, then one of valid length with a malformed number, expect the exception, and check that getPathResult returns null; repeating this with the bad text in a point pair covers the tail loop. It should then parse a good heart again on the same instance and check that it draws. Lengths 12, 13, 14 and 17 pin the count rule, with a malformed 14-token result returning false. Comparing path bounds for a valid heart against known values would guard the arc offsets, ideally with different radii and angles for the two circles so that a swap shows up. Path and RectF are Android classes, so those checks probably need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a heart outline in four parts: an arc of the right circle, a smoothed run through the
  * listed points, an arc of the left circle, and a closing segment. The whole outline is rotated
- * about the heart's center. parseResult fills every field, and getPathResult draws only after a
- * successful parse.
+ * about the heart's center. parseResult takes a whole heart or none, and getPathResult draws only
+ * after a successful parse.
  */
 package xc.engine.core.algorithm.recognize.data;
 
@@ -20,7 +20,8 @@
 class RecognizeHeartData extends RecognizeData {
 
     /**
-     * Reset only by a later parse, so getPathResult reflects the most recent parse.
+     * Cleared when a parse begins and set once every value is read, so getPathResult draws the
+     * most recent parse, or nothing when that parse failed or threw.
      */
     private boolean parasResult = false;
 
@@ -28,17 +29,8 @@
     private float centerY = 0f;
     private float degree = 0f;
 
-    private PointF leftCircle = new PointF();
-    private float leftRadius = 0f;
-    /**
-     * For each circle, x holds the arc's start angle and y its sweep angle, both in degrees, as
-     * passed to Path.addArc and Path.arcTo.
-     */
-    private PointF leftCirclePara = new PointF();
-
-    private PointF rightCircle = new PointF();
-    private float rightRadius = 0f;
-    private PointF rightCirclePara = new PointF();
+    private CircleArc leftArc = null;
+    private CircleArc rightArc = null;
 
     private List<PointF> pointFList = new ArrayList<>();
 
@@ -49,10 +41,8 @@
         }
         Path path = new Path();
 
-        RectF rectFRight = new RectF(rightCircle.x - rightRadius, rightCircle.y - rightRadius,
-                rightCircle.x + rightRadius, rightCircle.y + rightRadius);
         // addArc starts a new contour at the start of the right arc, so the outline begins there.
-        path.addArc(rectFRight, rightCirclePara.x, rightCirclePara.y);
+        path.addArc(rightArc.bounds, rightArc.startAngle, rightArc.sweepAngle);
         PointF prePoint = null;
         if (!pointFList.isEmpty()){
             for (PointF pointF : pointFList){
@@ -67,11 +57,9 @@
                 prePoint = new PointF(pointF.x, pointF.y);
             }
         }
-        RectF rectFLeft = new RectF(leftCircle.x - leftRadius, leftCircle.y - leftRadius,
-                leftCircle.x + leftRadius, leftCircle.y + leftRadius);
         // With forceMoveTo false, a straight segment joins the end of the curve to the start of
         // the left arc.
-        path.arcTo(rectFLeft, leftCirclePara.x, leftCirclePara.y, false);
+        path.arcTo(leftArc.bounds, leftArc.startAngle, leftArc.sweepAngle, false);
 
         path.close();
 
@@ -84,40 +72,51 @@
 
     @Override
     public boolean parseResult(String[] result) {
+        // There is no heart to draw until every token is read, so a malformed number that throws
+        // below leaves nothing to draw.
+        parasResult = false;
+
         // Tokens 0 to 2 are center and rotation. Tokens 3 to 7 and 8 to 12 give each circle's
-        // center, radius, start and sweep. The rest are x,y pairs.
-        if (result.length < 13){
-            parasResult = false;
+        // center, radius, start and sweep. The rest are x,y pairs, so the count after the 13 fixed
+        // tokens must be even. For example, 17 tokens give two points and pass, while 14 fail.
+        if (result.length < 13 || (result.length - 13) % 2 != 0){
             return parasResult;
         }
         centerX = Float.parseFloat(result[0]);
         centerY = Float.parseFloat(result[1]);
         degree = Float.parseFloat(result[2]);
 
-        leftCircle.x = Float.parseFloat(result[3]);
-        leftCircle.y = Float.parseFloat(result[4]);
-        leftRadius = Float.parseFloat(result[5]);
-        leftCirclePara.x = Float.parseFloat(result[6]);
-        leftCirclePara.y = Float.parseFloat(result[7]);
-
-        rightCircle.x = Float.parseFloat(result[8]);
-        rightCircle.y = Float.parseFloat(result[9]);
-        rightRadius = Float.parseFloat(result[10]);
-        rightCirclePara.x = Float.parseFloat(result[11]);
-        rightCirclePara.y = Float.parseFloat(result[12]);
+        leftArc = new CircleArc(result, 3);
+        rightArc = new CircleArc(result, 8);
         pointFList.clear();
 
-        // The count after the 13 fixed tokens must be even. For example, 17 tokens give two points
-        // and pass, while 14 tokens fail. The fields are already overwritten when this check
-        // fails.
-        if ((result.length - 12) % 2 != 0){
-            for (int i = 13; i < result.length; i = i + 2){
-                pointFList.add(new PointF(Float.parseFloat(result[i]), Float.parseFloat(result[i + 1])));
-            }
-            parasResult = true;
-        } else {
-            parasResult = false;
+        for (int i = 13; i < result.length; i = i + 2){
+            pointFList.add(new PointF(Float.parseFloat(result[i]), Float.parseFloat(result[i + 1])));
         }
+        parasResult = true;
         return parasResult;
     }
+
+    /**
+     * One circle of the heart and the part of it that is drawn. Both angles are in degrees, as
+     * passed to Path.addArc and Path.arcTo.
+     */
+    private static class CircleArc {
+
+        private final RectF bounds;
+        private final float startAngle;
+        private final float sweepAngle;
+
+        /**
+         * Reads center x, center y, radius, start and sweep from the five tokens at offset.
+         */
+        CircleArc(String[] result, int offset) {
+            float x = Float.parseFloat(result[offset]);
+            float y = Float.parseFloat(result[offset + 1]);
+            float radius = Float.parseFloat(result[offset + 2]);
+            bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+            startAngle = Float.parseFloat(result[offset + 3]);
+            sweepAngle = Float.parseFloat(result[offset + 4]);
+        }
+    }
 }
